When a camera shooting option group contains a null entry, binding that row crashes with a bare null pointer error that identifies neither the row nor the group. The failure should say which position is empty and which group it belongs to, so the bad data can be traced.

Binding hands `cameraShootBean2` to a new `CameraShootingChildClickListener` and then calls `getContent()` on it with no check in between. `getItemCount()` returns `items.size()`, so a null element counts as a row and gets bound like any other. The result is a null dereference at `getContent()`, and whatever text the runtime attaches to it knows nothing about the position or the data around it.

The position alone would be a weak improvement. `CameraShootingAdapter` constructs this adapter from a list called `content1`, probably once per group, so "position 1" could mean any of several lists on the same screen. The contents of the neighbouring entries are what a maintainer would recognise, so I want them in the message too. I considered showing a blank row instead, but that hides bad data, and the click listener reads `adapter.items` itself, so a null left in the list could probably still fail later on a tap. I keep the exception a `NullPointerException`, so anything that depends on the type sees no difference; only the message changes.

Take a group with the contents "Day", null and "Night". Today, binding position 1 fails at `getContent()` without mentioning the position or either neighbour. With the check it fails just before that call with "No entry at position 1; group contents: [Day] [<missing>] [Night]". Binding position 0 passes the check and goes on to set "Day" as it does now.

Building the message must not itself trip over a null, so every element is tested before its content is read, which also covers groups with several gaps. An entry that exists but has null content prints as [null], distinct from [<missing>], and still binds as before. A null list yields a count of 0, so it should never reach this path. A test should pin down the exception type and the full message for a group with a gap in the middle, and that a group without gaps binds unchanged.

@@ -51,6 +51,10 @@
         // A new listener replaces the previous one on each bind, so a recycled view reports the
         // entry and position of its current bind.
         myViewHolder.mTv.setOnClickListener(new CameraShootingChildClickListener(this, cameraShootBean2, position));
+        // A null entry is still counted as a row, so report it here with enough detail to find it.
+        if (cameraShootBean2 == null) {
+            throw new NullPointerException(describeMissingEntry(position));
+        }
         String content = cameraShootBean2.getContent();
         selected = cameraShootBean2.isSelect();
         myViewHolder.mTv.setText(content);
@@ -65,6 +69,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Identifies the group by the contents of its entries, because a position alone does not
+     * tell which group's adapter failed.
+     */
+    private String describeMissingEntry(int position) {
+        StringBuilder message = new StringBuilder("No entry at position ").append(position)
+                .append("; group contents:");
+        for (CameraShootBean.CameraShootBean2 item : items) {
+            String content = item == null ? "<missing>" : item.getContent();
+            message.append(" [").append(content).append("]");
+        }
+        return message.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv)
         TextView mTv;
